Every order these tests submit ends up with a single line, because the check on what the backend saved only accepts one product and one quantity. Nothing shows that an order with several lines reaches the backend whole: if only the first or last line were saved, every test would still pass. I want the saved-order check to accept any number of product and quantity pairs, without depending on the order in which the backend lists them. I also want a test that submits a two-line order and confirms that both lines were saved with their quantities.

Today assertOrderLines takes a store id, one product id and one quantity. It lists the employee's orders with type 1 and expects exactly one, checks its store_id, then fetches the detail with type 2. It asserts that order_details has size 1 and compares the product_id and qty of element 0. Both submitting tests end with one line in the table. The first adds a single line. The second adds two and deletes one before it submits. So the submit path is never checked with more than one line, which is the ordinary case for a store order.

The gap sits in the helper, not in the activity. The table and the totals already handle two lines: the removal test shows a total of 5 and ₹ 115950 before the delete. What is missing is a way to say "these lines were saved". I will widen the helper to take the store id followed by product id and quantity pairs as varargs. The existing calls, assertOrderLines("D02", "1002", "3") and assertOrderLines("D01", "1001", "2"), then compile unchanged and check the same thing. The file already has this name and value pair style in post, so the shape fits.

For the comparison I could keep reading lines by index, but the backend is probably not bound to return order_details in insertion order, and a test that relied on that would be brittle for no reason. Instead I will collect the saved lines into a HashMap from product_id to qty. I will assert that the number of saved lines equals the number of pairs, then look up each expected product id. With distinct expected ids, a matching count and every id found with the right quantity, the saved lines cannot contain duplicates or extra products. An odd number of values throws ArrayIndexOutOfBoundsException at the last product id, which is the same convention post documents, and I will say so in a comment. This needs imports for JsonElement, Map and HashMap.

For a single pair the new helper behaves as before. With "1002", "3" against a saved order that has one line for product 1002 with qty 3, the size check is 1 == 1 and the lookup gives "3", so it passes. If the backend saved two lines, the old check failed on size 1 versus 2, and the new one fails the same way. The only difference is the failure message when the product id differs. The old check reported the wrong product id. The new one reports the expected quantity against null.

The new test follows the removal test's sequence, because the file already proves that sequence works. It opens the screen from the drawer, picks "Bharat Agencies" and adds position 1 with quantity 3. It picks the store again, since pickStore waits for the product reload, then adds position 0 with quantity 2. It checks that the table has two rows, the 43 inch line first and the 32 inch line second, as the removal test's rows imply. The totals are 5 and ₹ 115950, that is 3 × 27990 + 2 × 15990 = 83970 + 31980.

After submit it waits for the activity to finish instead of for a toast, as the removal test does. This avoids depending on an order number. It then expects store D02 with product 1002 at qty 3 and product 1001 at qty 2. The ids come from the two existing tests: the 43 inch line is saved as 1002 for Bharat Agencies, and the 32 inch line as 1001. The user starts with no orders in each test, as both existing tests already rely on, so "exactly one order" still holds.

Comments need mending. The helper's javadoc speaks of one line and names the user. It should describe the shop user's one order and its lines as pairs. The comment before the type 2 fetch still holds. The first test's comment, "with one line", remains true because that call passes one pair.

What the new test pins down is that a submit carries every row in the table, each with its own quantity, onto one order for the chosen store. The size check also catches a submit that saves a line twice.

@@ -21,6 +21,7 @@
 import com.google.common.io.ByteStreams;
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -32,6 +33,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +116,29 @@
         waitFor("order closes", order::isFinishing);
         // Only the line left in the table is saved.
         assertOrderLines("D01", "1001", "2");
+    }
+
+    @Test
+    public void submitsEveryLineOfATwoLineOrder() {
+        StoreOrderActivity order = open(StoreOrderActivity.class, fromDrawer("9000000002", "shop123", R.id.store_order));
+        pickStore(order, "Bharat Agencies");
+        addLine(order, 1, "3");
+        // As in the removal test, picking again waits for the product reload before the second
+        // line is added.
+        pickStore(order, "Bharat Agencies");
+        addLine(order, 0, "2");
+        RecyclerView table = order.findViewById(R.id.tableList);
+        assertEquals(2, table.getAdapter().getItemCount());
+        assertEquals("Caltefen 43 inch Full HD Smart TV", text(row(table, 0).itemView, R.id.unit));
+        assertEquals("Caltefen 32 inch HD LED TV", text(row(table, 1).itemView, R.id.unit));
+        assertEquals("5", text(order.getWindow().getDecorView(), R.id.txtTotalQty));
+        // Worked example: 3 × 27990 + 2 × 15990 = 83970 + 31980 = 115950.
+        assertEquals("₹ 115950", text(order.getWindow().getDecorView(), R.id.txtTotalPrice));
+
+        order.findViewById(R.id.lin_submit).performClick();
+        waitFor("order closes", order::isFinishing);
+        // Both lines are saved on the one order: the 43 inch as 1002 and the 32 inch as 1001.
+        assertOrderLines("D02", "1002", "3", "1001", "2");
     }
 
     @Test
@@ -266,8 +292,8 @@
         order.findViewById(R.id.linBtn).performClick();
     }
 
-    /** What the stand-in holds: Priya's one order, its store, and its one line. */
-    private void assertOrderLines(String storeId, String productId, String qty) {
+    /** What the backend holds: the shop user's one order, its store, and its lines as product id and quantity pairs. */
+    private void assertOrderLines(String storeId, String... productIdsAndQtys) {
         // Type 1 with page 1 lists this employee's orders; exactly one is expected because the
         // user had no orders before.
         JsonObject list = post("_listOrder", "type", "1", "page", "1");
@@ -277,9 +303,12 @@
         // Type 2 fetches that order's detail, whose order_details array holds its lines.
         JsonArray lines = post("_listOrder", "type", "2", "order_id", orders.get(0).getAsJsonObject().get("order_id").getAsString())
                 .getAsJsonObject("data").getAsJsonArray("order_details");
-        assertEquals(1, lines.size());
-        assertEquals(productId, lines.get(0).getAsJsonObject().get("product_id").getAsString());
-        assertEquals(qty, lines.get(0).getAsJsonObject().get("qty").getAsString());
+        // Each pair is one expected line; the saved lines may come back in any order.
+        assertEquals(productIdsAndQtys.length / 2, lines.size());
+        Map<String, String> saved = new HashMap<>();
+        for (JsonElement line : lines) saved.put(line.getAsJsonObject().get("product_id").getAsString(), line.getAsJsonObject().get("qty").getAsString());
+        // An odd number of values throws ArrayIndexOutOfBoundsException at the last product id.
+        for (int i = 0; i < productIdsAndQtys.length; i += 2) assertEquals(productIdsAndQtys[i + 1], saved.get(productIdsAndQtys[i]));
     }
 
     private JsonObject post(String method, String... fields) {
